When a theme is applied to a project with more scenes than the pack, only the leading scenes pick up the pack's per-scene look, and the remaining clips stay plain. Callers should be able to ask for those later scenes to be styled too, by going through the pack's scenes again from the first. Existing calls must behave as they do now, and the returned duration must keep its meaning.

themeApply takes the smaller of the pack's and the project's scene counts as sceneSize and runs its loop only that far. Every project scene past that point is skipped, so a short pack on a long project gives a themed opening followed by untouched clips. The existing comment says this outright, so it is a deliberate default and not a slip. What is missing is a way for a caller to choose otherwise, and I want that to be opt-in, because styling extra scenes overwrites settings the user may have made on them.

I keep the four-argument themeApply and have it delegate with the option off, and put the work in an overload with a repeatScenes flag. The loop bound becomes applySize, which equals sceneSize unless the flag is set and sceneSize is above zero, when it is the project's scene count. The pack scene is picked with i%sceneSize. That is safe because extra project scenes exist only when sceneSize is the whole pack, and for the paired scenes the index is simply i. A second loop after the first would also work, but it would need its own copy of the transition fallback, so one loop is smaller.

The timing data must not follow the longer loop. scaleArray has one slot per pack scene, so writing slot i for a repeated scene would run off its end, and duration is documented as the summed length of the paired project scenes. Both therefore sit behind i<sceneSize. The timed resources passed on through addResources are not repeated by this option; only the settings that sceneResources copies are. I say so in the comment, since a caller could expect otherwise.

The transition fallback needs care. Today it fires at i==sceneSize-1 when the project scene still has no transition, and borrows the first pack scene's. With repetition, the last pack scene comes round several times, and each time it needs the same treatment or the join between rounds becomes a hard cut. I check at the end of every round and at the last styled scene. Other pack scenes without a transition keep their cut. With the option off, the new condition is true only at sceneSize-1, as before.

Take a pack of 2 s and 3 s scenes and a project of 3, 3, 4, 4 and 4 s. Today two scenes are styled, the factors are 1.5 and 1, and 6 is returned. With the flag set, the last three scenes also take pack scenes 0, 1 and 0, while the factors and the 6 stay the same. A test should pin that, the fallback at indices 1, 3 and 4, a project shorter than the pack, and an empty pack, where applySize stays 0 and no modulo is evaluated. sceneResources probably needs at least one media in each scene it gets, so callers setting the flag should check that for the later scenes too.

@@ -3,6 +3,7 @@
  * filters, effects, stickers, text, doodles, masks, particles) that are stamped as copies into an
  * editing project held by EditDataHandler. themeApply pairs pack scenes with the project's scenes
  * by index, copies per-scene settings across and records how much each scene was stretched.
+ * On request it also repeats the pack's scene settings over project scenes beyond the pack.
  * themeHeadOrFoot inserts the pack's scenes before or after the project's scenes instead. Both
  * then call addResources, which copies each resource, tags it with the theme id, remaps its time
  * range through getTimeLine when stretch factors exist, shifts it by offsetTime, clips it to the
@@ -157,28 +158,41 @@
    * @return 返回的时长
    */
   public float themeApply(EditDataHandler handler,int themeId,List<Scene> dstScenes,float offsetTime) {
+    return themeApply(handler,themeId,dstScenes,offsetTime,false);
+  }
+
+  /**
+   * With repeatScenes set, project scenes beyond the pack take the per-scene settings of the pack
+   * scenes again, starting from the first. Timed resources are not repeated, and the returned
+   * duration still covers the paired scenes only.
+   */
+  public float themeApply(EditDataHandler handler,int themeId,List<Scene> dstScenes,float offsetTime,boolean repeatScenes) {
     // Only the first min(pack, project) scenes are paired by index; unpaired project scenes are
-    // left untouched, and unpaired pack scenes keep a factor of 1 so the array still matches
-    // sceneList length, which getTimeLine requires.
+    // left untouched unless repeatScenes is set, and unpaired pack scenes keep a factor of 1 so
+    // the array still matches sceneList length, which getTimeLine requires.
     int sceneSize= Math.min(sceneList.size(),dstScenes.size());
+    int applySize= repeatScenes&&sceneSize>0 ? dstScenes.size() : sceneSize;
     float[] scaleArray=new float[sceneList.size()];
     Arrays.fill(scaleArray,1);
     float duration=0;
-    for(int i=0;i<sceneSize;i++) {
-      Scene srcScene = sceneList.get(i);
+    for(int i=0;i<applySize;i++) {
+      // Project scenes are left over only when the whole pack is paired, so sceneSize is then the
+      // pack length and the modulo walks the pack again.
+      Scene srcScene = sceneList.get(i%sceneSize);
       Scene dstScene=dstScenes.get(i);
       // The returned duration is the summed length of the paired project scenes, not the pack
       // length.
-      duration+=dstScene.getDuration();
+      if(i<sceneSize) duration+=dstScene.getDuration();
       sceneResources(srcScene,dstScene,themeId);
       // Stretch factor is project length over pack length, e.g. a 2 s pack scene laid on a 3 s
       // clip gives 1.5; resources inside that scene are later stretched by the same factor.
-      scaleArray[i]= dstScene.getDuration() / srcScene.getDuration();
+      if(i<sceneSize) scaleArray[i]= dstScene.getDuration() / srcScene.getDuration();
       // Checked after sceneResources, so it only fires when neither the project scene nor its pack
       // scene had a transition; the copy of the first pack scene's transition is tagged with the
       // theme id like any other.
-      if(i==sceneSize-1&&dstScene.getTransition()==null){
-        // 最后一个场景没有转场时沿用首个场景的转场
+      boolean isRoundEnd=(i+1)%sceneSize==0||i==applySize-1;
+      if(isRoundEnd&&dstScene.getTransition()==null){
+        // 每轮最后一个场景没有转场时沿用首个场景的转场
         Transition transition = sceneList.get(0).getTransition();
         if(transition!=null) {
           Transition copy = transition.copy();
